When a conversation finishes, the completed report is sent to the server with the user's answers. If the user then closes the chat, the closed handler sends a second report for the same chat. That report has no answers and is flagged as abandoned. The server therefore receives an "abandoned" response for a conversation that was actually completed. A close that follows a completed report, with no new answers since, should not send response data. The Closed analytics event should still be logged, and genuine abandonments must still be reported as they are today.

Right now both fireConversationCompletedEvent and fireConversationClosedEvent end the same way. Each hands collectedData to Instabot.client().setChatResponseCmd and then replaces it with a fresh ChatCollectedData. The completed handler sets status to "completed" and the truncated seconds value. The closed handler sets isAbandoned to true, sets lastNode from conversationNodeId, and sets the same seconds value. Nothing records that a completed report has already gone out.

That gap is the bug. Callers drive a conversation to its end, and ActionProcessor calls markAsEngaged and then fireConversationCompletedEvent. The chat screen stays open after that. When the user dismisses it, the presenter calls fireConversationClosedEvent. By then collectedData is the fresh object created after the completion report, so the closed handler marks an empty object as abandoned and sends it.

Here is an example. Three answers are collected and the completion fires about 40 seconds after initConversationTime. The server gets status "completed", timeSpentSeconds 40 and three answers. The user closes five seconds later. Today a second setChatResponseCmd goes out with isAbandoned true, an empty answer list, lastNode set to the current node and timeSpentSeconds 45. If the server keeps the last report, the chat looks abandoned. With the fix, the close still logs the Closed event with timeInApp 45, but no second response is sent.

I do not want to stop every close after a completion from reporting. The comment on collectedData says each report carries only the answers gathered since the previous one, so the class is meant to support more than one report per chat. If the user keeps answering after a completion, those answers sit in the fresh collectedData and should still reach the server when the chat closes. So the condition for skipping is narrow. The skip applies only when the conversation has already been reported completed and collectedData.answers is still empty. In every other case the closed handler behaves exactly as now.

To know that a completed report was sent, I need one private boolean field. fireConversationCompletedEvent sets it right after sending and resetting collectedData. Keeping it private changes nothing that callers reach, and all the public fields stay as they are. I considered clearing the flag inside fireUserInputEvent and fireMultiselectEvents. That is unnecessary because the answers check already covers new input. Spreading the state over more methods would also make it easier to get wrong.

In fireConversationClosedEvent, the block that marks the data abandoned, sets lastNode and timeSpentSeconds, sends it and resets collectedData moves under that condition. The Closed Event is still built and passed to RokoLogger.addEvents in every case, so analytics keep seeing every close with its node, isInitialQuestion and timeInApp. Only the server-side response is suppressed in the redundant case. The existing comment there describes the abandoned marking, and it needs a note about when this step is skipped. The class header says completed and closed events always send the collected data, which will no longer hold, so it needs a sentence on the exception.

Several edge cases remain. A close with no completion behaves as today, whether or not any answers exist, so an abandonment at the very first question is still reported. markAsEngaged after a completion only touches status on the fresh object and adds no answers, so a following close is still skipped. A second completed call still sends, as it does today; I am leaving that alone because the problem in view is the false abandonment. The check relies on answers being a collection with isEmpty, which its use through add suggests. That is probably a List on ChatCollectedData.

A test should cover several sequences. Completion followed by close should produce exactly one setChatResponseCmd, with status "completed", and still one Closed event in RokoLogger. Completion, then one more fireUserInputEvent, then close should produce two responses, the second abandoned and carrying that single answer. A close with no completion should still send an abandoned response with lastNode equal to conversationNodeId.

@@ -4,8 +4,9 @@
  * firing. Each instance event method builds an Event from those fields and passes it to
  * RokoLogger.addEvents. Input and multiselect events append answers and clear isInitialQuestion.
  * Completed and closed events send the collected data through Instabot.client().setChatResponseCmd
- * and then start a fresh ChatCollectedData. The session-end event is static and takes its values
- * as arguments.
+ * and then start a fresh ChatCollectedData. A closed event that follows a completed report with no
+ * new answers in between sends no data, so a finished conversation is never reported as abandoned.
+ * The session-end event is static and takes its values as arguments.
  */
 package com.fendavan.sdk.instabot;
 
@@ -61,6 +62,12 @@
     public ChatCollectedData collectedData = new ChatCollectedData();
 
     /**
+     * Set once the completed report has been sent. A later close then only sends data if answers
+     * were collected after that report.
+     */
+    private boolean conversationCompleted;
+
+    /**
      * Static, so callers without a logger instance can report; initConversationTime must also come
      * from System.nanoTime.
      */
@@ -100,6 +107,7 @@
         collectedData.status = "completed";
         Instabot.client().setChatResponseCmd(chatId, collectedData);
         collectedData = new ChatCollectedData();
+        conversationCompleted = true;
 
         RokoLogger.addEvents(event);
     }
@@ -112,12 +120,15 @@
                         .set(IS_INITIAL_QUESTION, isInitialQuestion)
                         .set(CHAT_ID, chatId);
         // Marks the data abandoned and records the node that was current when the conversation
-        // closed, taken from conversationNodeId.
-        collectedData.isAbandoned = true;
-        collectedData.lastNode = new BaseObject((Long) event.get(CONVERSATION_NODE_ID));
-        collectedData.timeSpentSeconds = (Long) event.get(TIME_IN_APP);
-        Instabot.client().setChatResponseCmd(chatId, collectedData);
-        collectedData = new ChatCollectedData();
+        // closed, taken from conversationNodeId. Skipped when the conversation was already reported
+        // as completed and no answers were collected since, so it is not reported as abandoned.
+        if (!conversationCompleted || !collectedData.answers.isEmpty()) {
+            collectedData.isAbandoned = true;
+            collectedData.lastNode = new BaseObject((Long) event.get(CONVERSATION_NODE_ID));
+            collectedData.timeSpentSeconds = (Long) event.get(TIME_IN_APP);
+            Instabot.client().setChatResponseCmd(chatId, collectedData);
+            collectedData = new ChatCollectedData();
+        }
         RokoLogger.addEvents(event);
     }
 
